Applying the configured data source defaults always overwrites every pool, timeout and text setting on the instance. That includes values someone has already chosen, such as a larger pool maximum or a custom purge policy. Anyone who wants defaults only for the gaps has to save and restore each field by hand. Add an option to the defaults routine that fills only the settings that are still unset and leaves configured values alone. Calls without the option must behave exactly as they do today, with the same overwrite behaviour, the same exceptions and the same returned instance.

Today `setDefaults` takes a `DataSource`, runs thirteen setter calls fed from `PropertyCache.getProperty`, and returns the same instance. Three of the calls are text settings: attributes, helperClass and purgePolicy. Each is wrapped in `new String(...)`. The other ten are numeric pool and timeout settings, each parsed with `Integer.valueOf(...)`. Every setter is unconditional, so whatever the instance held before is gone afterwards. The doc comment says as much. It also says a missing or non-numeric property stops the method partway through and leaves the earlier settings applied.

That behaviour suits a fresh instance. It is wrong for the common case where a data source arrives with some settings already decided. Examples are a form that only exposes the pool maximum, or an XML-bound object with a few elements present. The constructor comment already describes the intended lifecycle: pool, timeout and JNDI settings stay null until setDefaults or the individual setters fill them. Nothing supports mixing the two, though. Calling setDefaults after the setters wipes the setters' work, and calling it before means every caller must know to order things that way. A caller with a partially filled object has no clean path.

The gap can be closed from what the class already has. For every setting that setDefaults touches there is a getter, so the routine can see what is there before deciding to write. I will add an overload `setDefaults(DataSource dataSource, boolean keepExisting)`. The existing single-argument method will delegate to it with `false`, so every present caller, including the one that builds `DataSource.setDefaults(new DataSource())` and expects "180 EntirePool 10", gets byte-for-byte the same behaviour.

I considered a separate method name for the fill-gaps behaviour instead of a flag. A flag keeps one list of the thirteen keys and setters instead of two parallel lists that could drift. The two modes differ only in one condition per setting. A new instance method on the bean was another option, but setDefaults is already static and takes the instance explicitly, and a second entry point in a different style would be odd.

To keep the thirteen calls readable I will route each through one of two private static helpers, `defaultText` and `defaultNumber`. Each takes the property key, the current value and the flag. If the flag is set and the current value counts as present, the helper returns the current value. Otherwise it does exactly what the inline code did before: `new String(PropertyCache.getProperty(key))` or `Integer.valueOf(PropertyCache.getProperty(key))`. The setter is then called with the result. When the value is kept, that means writing back the same value, which has no observable effect on a plain bean setter.

For numbers, "present" means non-null. Zero is a legitimate value for several of these settings, for example a pool minimum or a statement cache size of zero. It must not be treated as missing.

For text, I will treat null and whitespace-only as unset. That matches the convention this class already follows in `getMaskedPassword`, where a password that is null or trims to empty counts as "none set". It also fits how these values likely arrive from forms, where an untouched field is submitted as an empty string instead of null. A text setting like "  " for purgePolicy is never a meaningful configuration, so replacing it with the default is the useful outcome.

An important consequence is that when a value is kept, its property is not read at all. With `keepExisting` true, a missing or malformed property fails the call only if its setting still needs a default. That is a real improvement for partially configured instances. The failure mode itself is unchanged, though. A needed property that is missing still throws from `new String(null)` or `Integer.valueOf(null)` at the same point. Settings applied before it stay applied, exactly as the existing comment describes, and I will keep that sentence in both doc comments.

Order is preserved. The thirteen settings are visited in the same sequence as now. Inside each call, Java evaluates the key, the getter and the flag before invoking the helper, and the getters have no side effects. With `keepExisting` false, the sequence of `PropertyCache` reads, the exceptions and the final state are identical to the present code.

Take a concrete example. A new `DataSource` has `setConnectionPoolMax(25)` and `setPurgePolicy(null)`, and the cache is configured as in the existing test, giving connectionTimeout "180", purgePolicy "EntirePool" and connectionPoolMax "10". Under the present lines, `setDefaults(ds)` yields connectionPoolMax 10 and purgePolicy "EntirePool", so the 25 is lost. Under the new lines, `setDefaults(ds)` still yields 10 and "EntirePool", and `setDefaults(ds, false)` is the same. `setDefaults(ds, true)` yields connectionPoolMax 25, purgePolicy "EntirePool" and connectionTimeout 180.

A second example covers text. With `setHelperClass("  ")` and `setAttributes("custom=1")`, a `keepExisting` true call replaces helperClass with the configured default because it is blank, and leaves attributes as "custom=1". Today both would be overwritten.

Besides the method itself, the class header comment says setDefaults fills the pool and timeout settings from PropertyCache keys. I will extend that sentence so it mentions the choice between overwriting and filling only unset settings. The constructor comment remains accurate, since both modes fill the null pool and timeout settings it describes, so it can stay. The single-argument method keeps its name, signature, static modifier and return value, so nothing that relies on it needs to change.

A test should pin down several things. The single-argument and `false` forms should still produce "180 EntirePool 10" on a fresh instance and overwrite a pre-set pool maximum. The `true` form should keep a non-null Integer, including zero, and a non-blank string. It should fill null and whitespace-only strings. It should also fill a fresh instance exactly as the `false` form does. A further case, if the test setup allows removing a property, would show that with `keepExisting` true a missing property for an already set field does not cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection, pool and timeout settings for one database data source as a JAXB-bindable,
  * serializable and cloneable bean. setDefaults fills the pool and timeout settings from
- * PropertyCache keys. The masked-password pair lets the password be shown and submitted as a
+ * PropertyCache keys, either overwriting them all or filling only the ones still unset. The
+ * masked-password pair lets the password be shown and submitted as a
  * placeholder without exposing or losing the stored value. Identity for equals and hashCode is the
  * pair of id and dsname, while compareTo orders by dsname alone, case-insensitively and
  * descending. When the provider id is read, a linked databaseProvider takes precedence over the
@@ -406,39 +407,86 @@
 	 * Overwrites three text settings (attributes, helper class, purge policy) and ten numeric pool
 	 * and timeout settings on the given instance, then returns that same instance. Name, URL,
 	 * credentials and ids are untouched. A missing or non-numeric property stops the method with
-	 * an exception partway through, leaving the settings already applied in place.
+	 * an exception partway through, leaving the settings already applied in place. Same as
+	 * setDefaults(dataSource, false).
 	 */
 	public static DataSource setDefaults(DataSource dataSource) {
+		return setDefaults(dataSource, false);
+	}
+
+	/**
+	 * Applies the same thirteen defaults as setDefaults(DataSource), in the same order, and returns
+	 * the given instance. When keepExisting is false every setting is overwritten. When it is
+	 * true, a numeric setting that is already non-null, and a text setting that is non-null and
+	 * not blank, keep their value and their property is not read; null and whitespace-only text
+	 * settings count as unset and receive the default. Name, URL, credentials and ids are
+	 * untouched. A missing or non-numeric property that is needed stops the method with an
+	 * exception partway through, leaving the settings already applied in place.
+	 */
+	public static DataSource setDefaults(DataSource dataSource,
+			boolean keepExisting) {
 
 		/* Set Default Values */
-		dataSource.setAttributes(new String(PropertyCache
-				.getProperty("dataSource.attributes")));
-		dataSource.setHelperClass(new String(PropertyCache
-				.getProperty("dataSource.helperClass")));
-		dataSource.setConnectionTimeout(Integer.valueOf(PropertyCache
-				.getProperty("dataSource.connectionTimeout")));
-		dataSource.setAgedTimeout(Integer.valueOf(PropertyCache
-				.getProperty("dataSource.agedTimeout")));
-		dataSource.setUnusedTimeout(Integer.valueOf(PropertyCache
-				.getProperty("dataSource.unusedTimeout")));
-		dataSource.setReapTime(Integer.valueOf(PropertyCache
-				.getProperty("dataSource.reapTime")));
-		dataSource.setPurgePolicy(new String(PropertyCache
-				.getProperty("dataSource.purgePolicy")));
-		dataSource.setStatementCacheSize(Integer.valueOf(PropertyCache
-				.getProperty("dataSource.statementCacheSize")));
-		dataSource.setConnectionPoolMin(Integer.valueOf(PropertyCache
-				.getProperty("dataSource.connectionPoolMin")));
-		dataSource.setConnectionPoolMax(Integer.valueOf(PropertyCache
-				.getProperty("dataSource.connectionPoolMax")));
-		dataSource.setStuckTime(Integer.valueOf(PropertyCache
-				.getProperty("dataSource.stuckTime")));
-		dataSource.setStuckTimerTime(Integer.valueOf(PropertyCache
-				.getProperty("dataSource.stuckTimerTime")));
-		dataSource.setStuckThreshold(Integer.valueOf(PropertyCache
-				.getProperty("dataSource.stuckThreshold")));
+		dataSource.setAttributes(defaultText("dataSource.attributes",
+				dataSource.getAttributes(), keepExisting));
+		dataSource.setHelperClass(defaultText("dataSource.helperClass",
+				dataSource.getHelperClass(), keepExisting));
+		dataSource.setConnectionTimeout(defaultNumber(
+				"dataSource.connectionTimeout",
+				dataSource.getConnectionTimeout(), keepExisting));
+		dataSource.setAgedTimeout(defaultNumber("dataSource.agedTimeout",
+				dataSource.getAgedTimeout(), keepExisting));
+		dataSource.setUnusedTimeout(defaultNumber(
+				"dataSource.unusedTimeout", dataSource.getUnusedTimeout(),
+				keepExisting));
+		dataSource.setReapTime(defaultNumber("dataSource.reapTime",
+				dataSource.getReapTime(), keepExisting));
+		dataSource.setPurgePolicy(defaultText("dataSource.purgePolicy",
+				dataSource.getPurgePolicy(), keepExisting));
+		dataSource.setStatementCacheSize(defaultNumber(
+				"dataSource.statementCacheSize",
+				dataSource.getStatementCacheSize(), keepExisting));
+		dataSource.setConnectionPoolMin(defaultNumber(
+				"dataSource.connectionPoolMin",
+				dataSource.getConnectionPoolMin(), keepExisting));
+		dataSource.setConnectionPoolMax(defaultNumber(
+				"dataSource.connectionPoolMax",
+				dataSource.getConnectionPoolMax(), keepExisting));
+		dataSource.setStuckTime(defaultNumber("dataSource.stuckTime",
+				dataSource.getStuckTime(), keepExisting));
+		dataSource.setStuckTimerTime(defaultNumber(
+				"dataSource.stuckTimerTime", dataSource.getStuckTimerTime(),
+				keepExisting));
+		dataSource.setStuckThreshold(defaultNumber(
+				"dataSource.stuckThreshold", dataSource.getStuckThreshold(),
+				keepExisting));
 
 		return dataSource;
+	}
+
+	/**
+	 * Returns the current text when keepExisting is set and the text is neither null nor blank;
+	 * otherwise reads the property, throwing as before when it is missing.
+	 */
+	private static String defaultText(String key, String current,
+			boolean keepExisting) {
+		if (keepExisting && current != null && !current.trim().isEmpty())
+			return current;
+
+		return new String(PropertyCache.getProperty(key));
+	}
+
+	/**
+	 * Returns the current number when keepExisting is set and the number is non-null, zero
+	 * included; otherwise parses the property, throwing as before when it is missing or
+	 * non-numeric.
+	 */
+	private static Integer defaultNumber(String key, Integer current,
+			boolean keepExisting) {
+		if (keepExisting && current != null)
+			return current;
+
+		return Integer.valueOf(PropertyCache.getProperty(key));
 	}
 
 	/**
